The bottom browse bar always shows the previous/next section buttons and the bigger/smaller font buttons as active. At the first or last section, or when the text is already at its largest or smallest size, they still look tappable and still forward clicks to the listener. The screen then has to quietly ignore them. Callers should be able to mark these four buttons as unavailable, so they look dimmed and stay silent until re-enabled. The state should be settable before the bar is built and should survive the bar being rebuilt.

Today the class inflates the bar in getView, binds the six image buttons, and registers itself as their click listener. Every click goes through onClick, which switches on the view id and forwards to the matching listener method if a listener is set. Nothing in the class has any idea of a button being unavailable. lastSection, nextSection, fontChangeBig and fontChangeSmall are always enabled and always drawn at full opacity.

The screen that owns the bar knows its position. It sets the seek bar progress and writes the current section into progressContentInfo, so it can tell when it sits at the first or last section. The font buttons are similar: the screen decides how far the text may grow or shrink. Without any help from the bar, the screen can only react inside theLastButtonClicked or theNextButtonClicked by doing nothing. The user taps a button that looks live and nothing happens. That is the gap I want to close, and it rests on this class's own job, which is presenting the browse controls.

The outcome I want is for the caller to say which of the four buttons may act. A button that may not act is drawn dimmed and does not reach the listener. I will offer two calls that follow how the buttons pair up. setSectionNavigationEnabled(hasLast, hasNext) covers the section buttons. setFontChangeEnabled(canGrow, canShrink) covers the font buttons. The caller usually learns both halves of a pair at the same moment, for example after moving to a section or after changing the size. Four separate setters would only make the caller write more lines.

One alternative is to have the screen reach into the views directly, the way it already uses the public bottomRelativeLayout and topRelativeLayout fields. That does not work here, because these buttons are private. More importantly, getView rebuilds every view on each call, so any state set directly on a view would vanish on the next inflate. The class also says its fields are null until getView runs. A caller that knows it starts at section one would have nowhere to put that fact before the bar exists.

So the state lives in four boolean fields on the class, all defaulting to true so current behaviour is unchanged. A private applyButtonStates pushes them onto the views, and both setters call it. getView also calls it right after binding the click listeners. That way state set before the first getView, or before a later rebuild, lands on the fresh buttons. applyButtonStates returns early while view is still null. In getView, view is assigned at the very top, before the buttons are found. By the point where applyButtonStates runs, all four ImageViews are bound, so the early return cannot skip a half-built bar.

To show a button as unavailable I use setEnabled plus setAlpha, with one constant DISABLED_ALPHA of 0.4f. An enabled button gets 1f. These are plain View methods. The ImageView inputs have no disabled-state drawables I could rely on, so alpha is the one dimming that works without touching resources. The argument passed is a float, so the overload used is View.setAlpha(float) and not the deprecated int variant on ImageView.

A disabled view does not turn a touch into a click, so real taps are already covered by setEnabled. performClick, however, still invokes the click listener on a disabled view. A caller or test that triggers a click from code would otherwise get through. onClick therefore returns early when v.isEnabled() is false. That guard sits before the switch. It only affects buttons that a caller has explicitly disabled, because nothing else in the class ever calls setEnabled(false). backToBeginning and quranCatalog are never disabled, so their clicks behave exactly as now.

Take a screen sitting on its first section. Today, tapping the left button calls listener.theLastButtonClicked() whenever a listener is set, and the button looks the same as the right one. With the new lines, the screen calls setSectionNavigationEnabled(false, true). lastSection becomes disabled at alpha 0.4f and nextSection stays enabled at alpha 1f. A tap on the left button then produces no click, and a performClick on it returns from onClick before the switch. The right button still reaches theNextButtonClicked.

Second case: the screen calls setFontChangeEnabled(true, false) in onCreate, before getView. The two fields are stored and applyButtonStates returns because view is null. When getView later runs, the freshly inflated fontChangeSmall is disabled and dimmed as soon as the listeners are wired. If getView is called again, the new buttons get the same state, because it is read from the fields and not from the old views.

The seek bar is deliberately left alone. Its events still go straight to the listener, as the header comment describes, and the comment's warning about setting the listener first still holds. The header comment does need one more sentence: button clicks now reach the listener only when it is set and the button is enabled. The getView Javadoc should mention that the saved enabled states are re-applied to each fresh set of buttons. Otherwise "rebinds every field" reads as if everything starts from scratch.

Nothing public is renamed. The public fields keep their names and meanings. Callers that never call the new setters see all four buttons enabled at full opacity, as today. The existing tests call listener methods directly on the bar's listener and never go through onClick, so they are unaffected. Wiring the new calls into the owning screen, at the first and last section and at its font limits, is a follow-up in that screen.

A test should pin down these behaviours. Without any setter call, all four buttons are enabled at alpha 1f after getView. After setSectionNavigationEnabled(false, true), performClick on the left button never reaches theLastButtonClicked, while the right button still reaches theNextButtonClicked. A state set before getView shows up on the inflated buttons, and it survives a second getView. Re-enabling a button restores alpha 1f and lets clicks through again.

@@ -2,8 +2,10 @@
  * Inflates the bottom browse bar and relays its seek bar and buttons to one
  * BottomBrowseLayoutListener. The constructor only stores the Activity. getView builds the views,
  * binds the public fields and wires the handlers, so those fields are null until getView is
- * called. Button clicks reach the listener only when it is set. Seek-bar events call it directly,
- * so listener must be set before the user touches the bar.
+ * called. Button clicks reach the listener only when it is set and the button is enabled; the
+ * previous/next section and font change buttons can be disabled, which dims them, for example at
+ * the first or last section. Seek-bar events call the listener directly, so listener must be set
+ * before the user touches the bar.
  */
 package com.valsario.prayertimes.Display;
 
@@ -29,6 +31,15 @@
 
     private ImageView fontChangeBig;
     private ImageView fontChangeSmall;
+
+    // Dimmed look for buttons that cannot act at the current position.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here so the states survive a later getView call and can be set before the first one.
+    private boolean lastSectionEnabled = true;
+    private boolean nextSectionEnabled = true;
+    private boolean fontChangeBigEnabled = true;
+    private boolean fontChangeSmallEnabled = true;
     public TextView progressContentInfo;
     public SeekBar seekBar;
 
@@ -46,7 +57,8 @@
 
     /**
      * Each call inflates a fresh view and rebinds every field, so handlers on views from an
-     * earlier call stay attached to those old views.
+     * earlier call stay attached to those old views. The saved enabled states of the section and
+     * font change buttons are applied to the fresh buttons.
      */
     public View getView() {
 
@@ -72,6 +84,8 @@
         quranCatalog.setOnClickListener(this);
         fontChangeBig.setOnClickListener(this);
         fontChangeSmall.setOnClickListener(this);
+
+        applyButtonStates();
 
 
         seekBar = (SeekBar)view.findViewById(R.id.bottom_browser_seekBar);
@@ -100,8 +114,51 @@
     }
 
 
+    /**
+     * Enables or disables the previous and next section buttons, for example at the first or last
+     * section. A disabled button is dimmed and does not reach the listener. May be called before
+     * getView; the state is applied when the views are built.
+     */
+    public void setSectionNavigationEnabled(boolean hasLast, boolean hasNext) {
+        lastSectionEnabled = hasLast;
+        nextSectionEnabled = hasNext;
+        applyButtonStates();
+    }
+
+    /**
+     * Enables or disables the font change buttons, for example when the text is already at its
+     * largest or smallest size. Works like setSectionNavigationEnabled.
+     */
+    public void setFontChangeEnabled(boolean canGrow, boolean canShrink) {
+        fontChangeBigEnabled = canGrow;
+        fontChangeSmallEnabled = canShrink;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        // Nothing to update until getView has bound the buttons.
+        if (view == null) {
+            return;
+        }
+        applyEnabled(lastSection, lastSectionEnabled);
+        applyEnabled(nextSection, nextSectionEnabled);
+        applyEnabled(fontChangeBig, fontChangeBigEnabled);
+        applyEnabled(fontChangeSmall, fontChangeSmallEnabled);
+    }
+
+    private void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
     @Override
     public void onClick(View v) {
+
+        // A disabled button stays silent even when clicked from code through performClick.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // The view id picks the callback; ids not listed here are ignored.
         switch (v.getId()) {
